The guide purge removes finished programmes from epg_guide and epg_brut only for providers that have a row in epg_meta. A provider known only through epg_sync_status keeps its finished rows indefinitely, although the generation clean-up of the same run does visit it. Finished programmes should be purged for every provider recorded in either table, so that these tables do not keep growing with dead data.

purger works in two passes, and the passes disagree about which providers exist. The first pass, which deletes rows of epg_guide and epg_brut that ended before the seven-day limit, takes its list from SELECT DISTINCT provider_key FROM epg_meta. The second pass, which handles old generations, reads epg_sync_status with a LEFT JOIN on epg_meta and adds epg_meta through a UNION. A provider with a status row but no epg_meta row is therefore visited by the second pass and never by the first. Such a provider is probably one whose synchronisation has started but never completed, and its raw rows could then stay for good.

Take provider a with source s1 and generation 5 in epg_meta, and provider b with source s2 only in epg_sync_status. Today syndics is [a], while paires holds (a, s1, 5) and (b, s2, null). A row of b that ended eight days ago survives every purge. With the change, syndics comes from paires and contains both a and b, so that row falls under the same limit as the rows of a. If a also has a second source, paires holds two entries for a, and distinct() on the provider keys still gives a single visit to a.

I could widen the first query with its own UNION, but then two separate queries would have to stay in agreement, and their disagreement is the cause of this problem. Reading paires once, before both passes, and deriving syndics from it makes the two passes cover the same providers by construction. The query already includes every epg_meta row, so no provider purged today is lost. The null handling also stays the same: a null provider key becomes an empty string in both versions. I apply distinct() where paires is built, so the second loop can iterate over it directly.

The cost is that the current generation is now read before the first pass instead of after it. If a synchronisation finishes in between, the second pass works with the earlier value. I consider this acceptable because only generations older than 24 hours are candidates for removal, and a generation that has just become current is normally newer than that. The order in which providers are visited may also differ, but each provider's deletions should not depend on the others. The signature of purger does not change, so the call in EpgSchema compiles as before. The header comment says that the first pass runs per provider in epg_meta, so it has to be corrected too.

A test should use a provider present only in epg_sync_status and check that its finished rows are deleted from both tables while its recent rows remain. A second case should give one provider two sources and check that the first pass handles it once. A provider absent from both tables is still not visited, and I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Purges old guide data through a BaseRetention handle that reads rows as nullable strings and
- * runs parameterised SQL. purger first deletes, per provider in epg_meta, rows of epg_guide and
- * epg_brut that ended before the seven-day limit, then walks every provider and source pair,
+ * runs parameterised SQL. purger reads once the provider and source pairs of epg_sync_status and
+ * epg_meta. For each provider among them it deletes rows of epg_guide and epg_brut that ended
+ * before the seven-day limit, then it walks every pair,
  * dropping old generations from epg_program and the link table except current and published ones.
  * The annule callback is polled between deletions and stops the purge with an
  * InterruptedException.
@@ -98,9 +99,18 @@
         generationsPubliees: Set<Long>,
         annule: () -> Boolean = ::jamaisAnnule,
     ): Bilan {
-        // Programmes terminés, par fournisseur.
+        // Couples fournisseur et source connus, avec la génération courante. Elle est nulle pour
+        // un couple présent seulement dans epg_sync_status.
+        val paires = base.lire(
+            "SELECT s.provider_key, s.source_key, m.generation FROM epg_sync_status s " +
+                "LEFT JOIN epg_meta m ON m.provider_key=s.provider_key AND m.source_key=s.source_key " +
+                "UNION SELECT provider_key, source_key, generation FROM epg_meta",
+            emptyList(),
+        ).map { Triple(it[0] ?: "", it[1] ?: "", it[2]?.toLongOrNull()) }.distinct()
+
+        // Programmes terminés, pour chaque fournisseur connu, même absent de epg_meta.
         val limite = limiteProgrammes(maintenant)
-        val syndics = base.lire("SELECT DISTINCT provider_key FROM epg_meta", emptyList()).map { it[0] ?: "" }
+        val syndics = paires.map { it.first }.distinct()
         for (syndic in syndics) {
             if (annule()) throw InterruptedException("EPG cancelled")
             // A row here is removed only when both its start and its stop are before the limit.
@@ -116,18 +126,11 @@
             )
         }
 
-        // Anciennes générations, par fournisseur et source, avec la génération courante.
-        val paires = base.lire(
-            "SELECT s.provider_key, s.source_key, m.generation FROM epg_sync_status s " +
-                "LEFT JOIN epg_meta m ON m.provider_key=s.provider_key AND m.source_key=s.source_key " +
-                "UNION SELECT provider_key, source_key, generation FROM epg_meta",
-            emptyList(),
-        ).map { Triple(it[0] ?: "", it[1] ?: "", it[2]?.toLongOrNull()) }
-
+        // Anciennes générations, par fournisseur et source.
         // Counts only whole generations removed; the current-generation trim and the
         // finished-program deletions are not counted in Bilan.
         var generationsSupprimees = 0
-        for (paire in paires.distinct()) {
+        for (paire in paires) {
             val (syndic, source, generationCourante) = paire
             if (annule()) throw InterruptedException("EPG cancelled")
             // Only generations below limiteGeneration are candidates, so one newer than 24 hours
